The category card on the storage screen does not tell people what clearing a category costs them. Only the images row says its content will load again. Downloads, server responses and other temporary files are merely described, although removed episodes have to be downloaded again by hand. The rows also appear in whatever order the entries arrive, so downloads can sit above caches that refill on their own.

Each row's description should say what happens after clearing, with the images wording kept. Downloads should always be the last row, and the other categories should keep their given order.

The card walks `entries` with an iterator and makes one row per entry, in the order the collection gives. The text under each title comes from `description`, which switches on the category. Three of its four texts only name the content: episodes for offline viewing, saved server responses, other temporary files. The images text alone answers what someone about to press the button wants to know, namely that the content loads again when needed.

That gap matters most for downloads. Images and responses are things the app probably fetches again by itself, while a downloaded episode is there because the user asked for it, and getting it back takes another download. Today the text for `Downloads` gives no hint of this, and nothing in the loop treats that category differently from a cache. The button does ask before clearing, as the class comment says, but the row should already let people choose the right category.

So I do two things for the one purpose: finish the descriptions, and put the costly row at the bottom. For the texts I keep the present opening of each sentence and add a second one. Responses reuse the images wording, since the consequence is the same. The default branch says the files appear again as the app works, which suits what it already calls temporary files. Images stay exactly as they are, because that text already states the consequence.

For the order I considered sorting with a comparator and a rank for every category. That would also decide how images, responses and the rest stand relative to each other, which nobody needs and which would override whatever order the caller chose. A split into two lists is enough: everything except downloads goes straight into the result in the order it arrives, downloads are set aside, and they are appended at the end. A category added later lands among the caches and gets the default text, as it does today, so whoever adds another costly one has to revisit both methods.

Take entries arriving as `Downloads`, `Images`, `Responses`. Under the present lines the rows come out in that same order, with index 0 on downloads and `last` equal to 2. With the new lines the rows are `Images`, `Responses`, `Downloads`, `last` is still 2, and it now belongs to the downloads row. The downloads text goes from «Серии для просмотра без сети» to the same words followed by «После очистки их придётся скачать заново».

The edges stay simple. An empty collection gives an empty list, `last` is -1 and the loop body never runs, which matches the present result. A single downloads entry gives one row with `last` at 0. If `Downloads` is already last, the order does not change at all. I take `last` from the ordered list and not from `entries`, so the position count and the rows being walked always come from the same snapshot. The list is rebuilt each time the content runs, but it holds one small entry per measured category, so I see no reason to remember it.

The constructor and the public fields keep their shape, so `StorageScreens`, which builds this object with the entries, host, view model, state and a tag of 2, needs no change. The passed collection is only read, never reordered, which matters because the caller may hold on to it. The existing remark about one group per category still holds, since the group follows the category and not the position. One thing to check on a narrow screen is that the longer descriptions wrap in the row and are not cut off; the downloads sentence is the longest.

A test should pin down the order first: downloads given first, in the middle and last all end up at the bottom, with the other categories in their given sequence, and the input collection is untouched afterwards. It should also cover the empty and single-entry cases. For the texts, it is enough to check that the downloads row mentions downloading again and that the images text is unchanged.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * The storage screen's category card content: one StorageScreens.StorageSection row per measured
  * category, a divider between rows, each row's button asking on the sheet host whether to clear its
- * category ({@link StorageActions} kind 0). The tag is the release build's lambda number.
+ * category ({@link StorageActions} kind 0). Downloads always come last, since clearing them costs the
+ * user a new download, and every description says what happens after clearing. The tag is the release
+ * build's lambda number.
  */
 public final class ov6 implements ComposableFunction3 {
     public final Collection entries;
@@ -30,10 +33,9 @@
             return ip7.a;
         }
         int index = 0;
-        int last = entries.size() - 1;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            StorageEntry item = (StorageEntry) iterator.next();
+        List<StorageEntry> rows = downloadsLast(entries);
+        int last = rows.size() - 1;
+        for (StorageEntry item : rows) {
             StorageCategory category = item.category;
             // One group per category, so each row keeps its own remembered click when the list
             // changes.
@@ -51,17 +53,36 @@
         return ip7.a;
     }
 
-    /** What a category holds, under its title. */
+    /**
+     * The entries in row order: what refills by itself first, in the order given, then the downloads,
+     * which the user has to fetch again by hand. The given collection is left as it is.
+     */
+    private static List<StorageEntry> downloadsLast(Collection entries) {
+        List<StorageEntry> rows = new ArrayList<>(entries.size());
+        List<StorageEntry> downloads = new ArrayList<>();
+        for (Object entry : entries) {
+            StorageEntry item = (StorageEntry) entry;
+            if (item.category == StorageCategory.Downloads) {
+                downloads.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        rows.addAll(downloads);
+        return rows;
+    }
+
+    /** What happens once a category is cleared, and what it holds where that needs saying. */
     private static String description(StorageCategory category) {
         switch (category) {
             case Downloads:
-                return "Серии для просмотра без сети";
+                return "Серии для просмотра без сети. После очистки их придётся скачать заново";
             case Images:
                 return "Загрузятся снова, когда понадобятся";
             case Responses:
-                return "Сохранённые ответы сервера";
+                return "Сохранённые ответы сервера. Загрузятся снова, когда понадобятся";
             default:
-                return "Прочие временные файлы приложения";
+                return "Прочие временные файлы приложения. Появятся снова по мере работы";
         }
     }
 }
